Anything that has to act on every kind of conversation, such as a cleanup or a search across all messages, currently has to ask for a message service one conversation type at a time and know for itself which types have a service of their own. Missing one silently skips those conversations. We want a way to get all history loaders in one call, and likewise all message operations objects, with each service choice represented once: private first, then group, then chat room. The existing per-type lookups must keep behaving exactly as they do now.

The class answers one question today: given a conversation type, which service handles it. The header comment states the split: chat rooms and groups get their own services, and every other type, including a null type, falls back to the default private ones. Each lookup casts the service it found and returns that single object. Nothing here answers the wider question of which services exist in total.

That gap matters as soon as some work is not tied to one conversation. IM5Client always passes one type per call, for example when it deletes messages by ids or loads history for a target, and the single lookup suits that well. Work that spans everything has to rebuild the split by hand. A caller that asks for GROUP and CHATROOM and forgets the fallback gets two valid objects and no sign that private messages were left out. The knowledge of how many distinct choices there are belongs next to the lookups, not in each caller.

I want two methods, one per kind of result, because history loaders and operations objects are different interfaces and the class already keeps them apart. Group history comes from GroupHistoryService while group operations map to IM5GroupMsgService, so one combined list would mix objects that serve different purposes. Each method walks a small private array holding one type per choice and calls the existing lookup for each entry. The services themselves are then still chosen in one place, and the array only says which types are worth asking about.

The obvious alternative is to loop over all values of the conversation type enum. Several of them probably share the default service, so the result would repeat it, and a cleanup would run on the same private messages more than once. Removing repeats with a set would work only if the provider returns the same instance every time, which is probably so but would still have to be checked. Naming one representative per choice avoids that question. The price is that a type which later gains its own case must also be put in the array, so the comment on the array says exactly that.

For the default choice I use null as the representative. It looks odd at first, but the header already promises that a null type falls back to the private services, so it relies on documented behaviour and does not single out some ordinary type that might get its own service one day. The array carries a comment explaining the entry.

Take the operations side as an example. Now, getConversationService(null) gives the private service, GROUP gives the group one and CHATROOM the chat room one, and someone who wants all three makes three calls and has to know those three arguments. With the new method, getAllConversationServices() takes no argument and returns a list of three entries, in the order private, group, chat room. On the history side getAllMsgWrapperServices() also returns three entries, and its last one is again the chat room service, since chat rooms use the same service for both roles. That is a repeat between the two lists, never within one.

Failure behaviour follows from the reuse. If a registered service does not implement the requested interface, the cast in the single lookup throws ClassCastException, and the whole list call then fails with it. I prefer that to a shorter list, because a missing entry is the silent skip this is meant to prevent. The list is built anew on each call, so a caller can drop the chat room entry without affecting anyone else. I give the new methods no tracer calls of their own: the lookups they run already enter and exit the tracer, and I have no block ids to assign.

A test should pin down the size of three, the order, and that each entry matches what the single lookup returns for null, GROUP and CHATROOM, for both kinds. It should also change one returned list and confirm that the next call still yields three entries. The bodies of the existing lookups stay untouched, so present callers need no adjustment.

@@ -3,7 +3,8 @@
  * or as a message operations object. Chat rooms and groups get their own services, while every
  * other type, and a null type, fall back to the default private services. Both lookups go through
  * IM5ServiceProvider and cast the result, so the registered service must implement the requested
- * interface.
+ * interface. For work that spans all conversations, the getAll methods run the same lookups once
+ * per service choice and return the results as a list.
  */
 package com.zentezo.im5.sdk.message;
 
@@ -14,8 +15,19 @@
 import com.zentezo.im5.sdk.group.IM5GroupMsgService;
 import com.zentezo.im5.sdk.service.IM5Service2;
 import com.zentezo.im5.sdk.service.IM5ServiceProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageServiceLocator {
+
+  /**
+   * One type for each service choice the lookups below can make, in the order the getAll methods
+   * return them. The null entry stands for the default private services. A type that gets its own
+   * case in the lookups must be added here as well.
+   */
+  private static final IM5ConversationType[] SERVICE_TYPES = {
+    null, IM5ConversationType.GROUP, IM5ConversationType.CHATROOM
+  };
 
   /**
    * Group history comes from GroupHistoryService, while chat room history and chat room operations
@@ -46,6 +58,19 @@
   }
 
   /**
+   * Returns every history loader that getMsgWrapperService can pick: private first, then group,
+   * then chat room. The list is new on each call, so the caller may change it. One service that
+   * does not implement MessageHistoryLoader makes the whole call throw ClassCastException.
+   */
+  public static List<MessageHistoryLoader> getAllMsgWrapperServices() {
+    List<MessageHistoryLoader> loaders = new ArrayList<>(SERVICE_TYPES.length);
+    for (IM5ConversationType type : SERVICE_TYPES) {
+      loaders.add(getMsgWrapperService(type));
+    }
+    return loaders;
+  }
+
+  /**
    * Uses the same type switch as getMsgWrapperService, but groups map to IM5GroupMsgService and
    * the default is MessageService.
    */
@@ -71,4 +96,16 @@
     BlockTracer2.exit(35854);
     return operations;
   }
+
+  /**
+   * Returns every operations object that getConversationService can pick, in the same order and
+   * under the same rules as getAllMsgWrapperServices.
+   */
+  public static List<MessageOperations> getAllConversationServices() {
+    List<MessageOperations> services = new ArrayList<>(SERVICE_TYPES.length);
+    for (IM5ConversationType type : SERVICE_TYPES) {
+      services.add(getConversationService(type));
+    }
+    return services;
+  }
 }
